Accepting, rejecting, starting and finishing a request each carry their own copy of the same failure handling: close the progress dialog, turn the failure into a message (a 401 code gets the wrong-credentials text, other codes a generic error, anything else its own text), and show the error dialog. The three copies are about forty lines each and have already drifted slightly. Only one copy explains the rules, and the others repeat a redundant assignment and a null check that can never fail. I want one shared failure path for these four actions. What the provider sees on a failure must stay exactly as it is.

The screen offers four actions on a request: accept, reject, start and finish. Accept and reject both go through `changeRequestStatus`. Start goes through `startRequest` and finish through `finishRequest`. Each of those three methods hands the repository an anonymous `SimpleUiAfterResponse`. The `OnSuccess` halves differ on purpose, because each one pushes a different provisional state into `controlControllers` before calling `getRequestDetails`. The `OnFail` halves are meant to be identical, and they nearly are.

Every copy runs the same steps. It calls `super.OnFail(failMessage)` and then enters a `try` that catches `Resources.NotFoundException`. Inside, it dismisses `progressdialog` if that dialog is non-null and showing. It starts `error_str` at `some_error_happened`. If the failure is an `Integer`, it casts it to `error_code`, assigns `some_error_happened` a second time for no reason, and switches to `error_in_username_or_password` when the code is 401. Any other object is shown through `toString()`. It then builds a `MaterialDialog` with the error title, the fail title colour, the dark text colours and an OK button, guarded by `if (ServiceProviderRequestDetailsActivity.this != null)`. That guard can never be false inside an instance of the activity.

The cost is maintenance, not a visible bug today. Only the copy in `finishRequest` carries the comment that explains the 401 rule. Anyone changing the error colours, the title, or the way a status code maps to a message has to find all three copies and keep them the same by hand. The redundant reassignment and the dead null check were copied along with the useful parts. A future fix applied to one copy and not the others would give the provider different error dialogs for accept and for finish.

My plan is a private method on the activity, placed just before `finishRequest`, that takes the failure object and does everything the three `try` blocks do. It closes the progress dialog, works out the message with the same rules, and shows the same dialog, all inside the same `try`/`catch (Resources.NotFoundException e)`. Each of the three `OnFail` overrides then shrinks to `super.OnFail(failMessage);` followed by `showActionError(failMessage);`.

The `super.OnFail` call has to stay inside each anonymous class. There `super` refers to `SimpleUiAfterResponse`, and a method on the activity cannot reach that. Keeping it first also keeps the order exactly as it is now: the base class handler runs before the dialog work. I considered a small abstract subclass of `SimpleUiAfterResponse` that overrides `OnFail` once, so the anonymous classes would only supply `OnSuccess`. That would move the `super.OnFail` call into one place too. However, it depends on how the base class is built, whether `OnSuccess` is abstract and what its constructor looks like, and I would be inferring that. It would also change the shape of every call site. A plain helper method is the smaller, safer step, and it removes all the duplicated logic that matters.

Inside the helper I keep the message rules exactly as they are, with one simplification: the second assignment of `some_error_happened` in the `Integer` branch goes. `error_str` already holds that value when the branch is entered, so the outcome is the same for every integer. The 401 check stays a strict equality on the cast code. The `else` branch still calls `toString()` on whatever arrives. I move the explanation of these rules from the inline comment in `finishRequest` into the helper's Javadoc, so it now covers all four actions, not just finish.

I drop the `ServiceProviderRequestDetailsActivity.this != null` guard. Inside a method of the activity it is always true, so the dialog is shown in exactly the cases it is shown today. I keep `ServiceProviderRequestDetailsActivity.this` as the builder's context to match how the rest of the file builds dialogs, even though plain `this` would do inside an instance method.

Here is a concrete case. Say the finish call fails and the repository reports the `Integer` 401. Today the `finishRequest` copy dismisses the progress dialog, sets `error_str` to `some_error_happened` twice, replaces it with `error_in_username_or_password`, and shows a dialog titled with `R.string.error` and that credentials text. After the change, `OnFail` calls the base handler and then the helper, which dismisses the progress dialog, sets `error_str` once to `some_error_happened`, replaces it with `error_in_username_or_password` for code 401, and shows the same dialog with the same colours and OK button. If the code is 500 instead, both versions end up showing `some_error_happened`.

In a second case, the accept call fails with a String such as "Request already taken". Today the `changeRequestStatus` copy takes the `else` branch and shows that text as the dialog content. After the change the helper takes the same branch and shows the same text. Reject behaves the same way, since it shares that code path with accept and differs only in the `acceptOrReject` value passed in.

Some edge cases need checking. If `failMessage` is null, today's code throws a `NullPointerException` from `toString()`, and that escapes the `NotFoundException` catch. The helper calls `toString()` at the same point inside the same `try`, so it fails the same way. That is unchanged behaviour, and fixing it is outside this task. If a string resource is missing, `getString` or `getResources().getColor` throws `NotFoundException`. Today that is caught and printed with the progress dialog already dismissed, and the helper does the same because the dismiss is still the first statement inside its `try`.

The `OnSuccess` halves stay as they are, since their provisional `controlControllers` arguments differ on purpose. The comments on them also stay true: they still describe what the success path does and that `getRequestDetails` later replaces the provisional state. The Javadoc above `finishRequest`, which is about closing the keyboard and the offline case, is untouched and still accurate. The details load probably handles its failures differently, with a retry, and it is not part of the duplication. I leave it alone, and the helper's name and comment make clear it is for the four actions only.

Nothing outside the activity changes. The screen is still opened from the notification list and from the requests list with the same JSON extra. No method that other code could call is renamed or removed, and the new method is private. The repository calls, their arguments and the response types passed to them stay exactly the same.

To test this, I would stub the repository so each of the three action calls fails in turn. For each, I would pass the `Integer` 401 and check that the dialog shows the credentials message. I would pass another integer such as 500 and check for the generic message, and pass a String and check that it appears verbatim. In every case I would also check that the progress dialog is no longer showing. A separate check should confirm that the base class `OnFail` still runs before the dialog appears. Running the same failure through accept, reject, start and finish and comparing the four dialogs would pin down the point of the change: one failure, one look, whichever action caused it.

@@ -457,6 +457,44 @@
 
 
     /**
+     * Shows the error dialog shared by the accept, reject, start and finish actions, after closing
+     * the progress dialog. An Integer failure is treated as a status code, and only 401 gets its
+     * own message; any other Integer shows the generic error. Any other object is shown through
+     * its toString.
+     */
+    private void showActionError(Object failMessage) {
+        try {
+            if (progressdialog != null && progressdialog.isShowing())
+                progressdialog.dismiss();
+
+            String error_str = getString(R.string.some_error_happened);
+
+            if (failMessage instanceof Integer) {
+                int error_code = (int) failMessage;
+                if (error_code == 401) {
+                    error_str = getString(R.string.error_in_username_or_password);
+                }
+            } else {
+                error_str = failMessage.toString();
+            }
+            new MaterialDialog.Builder(ServiceProviderRequestDetailsActivity.this)
+                    .typeface("flat_regular.ttf", "flat_regular.ttf")
+                    .title(R.string.error)
+                    .contentLineSpacing(2.0f)
+                    .titleColor(getResources().getColor(R.color.fail))
+                    .content(error_str)
+                    .theme(Theme.LIGHT)
+                    .positiveText(R.string.ok)
+                    .positiveColor(getResources().getColor(R.color.dark_dialog_text_color))
+                    .contentColor(getResources().getColor(R.color.dark_dialog_text_color))
+                    .negativeColor(getResources().getColor(R.color.dark_dialog_text_color))
+                    .show();
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Closes the keyboard first so it does not cover the dialogs. When offline, nothing is sent
      * and no message is shown.
      */
@@ -494,42 +532,7 @@
                         @Override
                         public void OnFail(Object failMessage) {
                             super.OnFail(failMessage);
-                            try {
-                                if (progressdialog != null && progressdialog.isShowing())
-                                    progressdialog.dismiss();
-
-                                String error_str = getString(R.string.some_error_happened);
-
-                                // An Integer failure is treated as a status code, and only 401
-                                // gets its own message. Any other object is shown through its
-                                // toString.
-                                if (failMessage instanceof Integer) {
-                                    int error_code = (int) failMessage;
-                                    error_str = getString(R.string.some_error_happened);
-                                    if (error_code == 401) {
-                                        error_str = getString(R.string.error_in_username_or_password);
-                                    }
-                                } else {
-                                    error_str = failMessage.toString();
-                                }
-                                if (ServiceProviderRequestDetailsActivity.this != null)
-                                    new MaterialDialog.Builder(ServiceProviderRequestDetailsActivity.this)
-                                            .typeface("flat_regular.ttf", "flat_regular.ttf")
-                                            .title(R.string.error)
-                                            .contentLineSpacing(2.0f)
-                                            .titleColor(getResources().getColor(R.color.fail))
-                                            .content(error_str)
-                                            .theme(Theme.LIGHT)
-                                            .positiveText(R.string.ok)
-                                            .positiveColor(getResources().getColor(R.color.dark_dialog_text_color))
-                                            .contentColor(getResources().getColor(R.color.dark_dialog_text_color))
-                                            .negativeColor(getResources().getColor(R.color.dark_dialog_text_color))
-                                            .show();
-
-                            } catch (Resources.NotFoundException e) {
-                                e.printStackTrace();
-                            }
-
+                            showActionError(failMessage);
                         }
                     });
         }
@@ -567,39 +570,7 @@
                         @Override
                         public void OnFail(Object failMessage) {
                             super.OnFail(failMessage);
-                            try {
-                                if (progressdialog != null && progressdialog.isShowing())
-                                    progressdialog.dismiss();
-
-                                String error_str = getString(R.string.some_error_happened);
-
-                                if (failMessage instanceof Integer) {
-                                    int error_code = (int) failMessage;
-                                    error_str = getString(R.string.some_error_happened);
-                                    if (error_code == 401) {
-                                        error_str = getString(R.string.error_in_username_or_password);
-                                    }
-                                } else {
-                                    error_str = failMessage.toString();
-                                }
-                                if (ServiceProviderRequestDetailsActivity.this != null)
-                                    new MaterialDialog.Builder(ServiceProviderRequestDetailsActivity.this)
-                                            .typeface("flat_regular.ttf", "flat_regular.ttf")
-                                            .title(R.string.error)
-                                            .contentLineSpacing(2.0f)
-                                            .titleColor(getResources().getColor(R.color.fail))
-                                            .content(error_str)
-                                            .theme(Theme.LIGHT)
-                                            .positiveText(R.string.ok)
-                                            .positiveColor(getResources().getColor(R.color.dark_dialog_text_color))
-                                            .contentColor(getResources().getColor(R.color.dark_dialog_text_color))
-                                            .negativeColor(getResources().getColor(R.color.dark_dialog_text_color))
-                                            .show();
-
-                            } catch (Resources.NotFoundException e) {
-                                e.printStackTrace();
-                            }
-
+                            showActionError(failMessage);
                         }
                     });
         }
@@ -644,39 +615,7 @@
                         @Override
                         public void OnFail(Object failMessage) {
                             super.OnFail(failMessage);
-                            try {
-                                if (progressdialog != null && progressdialog.isShowing())
-                                    progressdialog.dismiss();
-
-                                String error_str = getString(R.string.some_error_happened);
-
-                                if (failMessage instanceof Integer) {
-                                    int error_code = (int) failMessage;
-                                    error_str = getString(R.string.some_error_happened);
-                                    if (error_code == 401) {
-                                        error_str = getString(R.string.error_in_username_or_password);
-                                    }
-                                } else {
-                                    error_str = failMessage.toString();
-                                }
-                                if (ServiceProviderRequestDetailsActivity.this != null)
-                                    new MaterialDialog.Builder(ServiceProviderRequestDetailsActivity.this)
-                                            .typeface("flat_regular.ttf", "flat_regular.ttf")
-                                            .title(R.string.error)
-                                            .contentLineSpacing(2.0f)
-                                            .titleColor(getResources().getColor(R.color.fail))
-                                            .content(error_str)
-                                            .theme(Theme.LIGHT)
-                                            .positiveText(R.string.ok)
-                                            .positiveColor(getResources().getColor(R.color.dark_dialog_text_color))
-                                            .contentColor(getResources().getColor(R.color.dark_dialog_text_color))
-                                            .negativeColor(getResources().getColor(R.color.dark_dialog_text_color))
-                                            .show();
-
-                            } catch (Resources.NotFoundException e) {
-                                e.printStackTrace();
-                            }
-
+                            showActionError(failMessage);
                         }
                     });
         }
